The splash screen always hides the slogan group in the inflated layout, so a game cannot show a half-screen splash with its logo or slogan under the ad. Games should be able to keep the slogan visible, while existing callers keep today's full-screen behaviour.

Right now the `SplashAd` constructor inflates the splash layout, finds `slogan_view_group` and always sets it to `View.GONE`. The ad then goes into `splash_container`. The layout already contains a slogan area, but no caller can ever see it. There is no way to ask for the common half-screen variant, where the ad sits above a branded strip.

I add a four-argument constructor that takes `showSlogan` and sets the slogan group to `View.VISIBLE` or `View.GONE` to match. The existing three-argument constructor delegates to it with `false`, so `new SplashAd(activity, GameConfig.splashId, TeldaVelSDKBaseApplication.isLand)` in the host compiles and behaves exactly as before. I considered a setter that changes the visibility after construction. That would need the slogan view kept in a field, and there is little point in changing it once the container may already be attached to the activity. Choosing at construction time matches how orientation is already chosen here. Setting `VISIBLE` explicitly, rather than simply not touching the view, keeps the choice independent of whatever default the layout XML declares.

Everything else in the constructor stays the same: the fetch timeout of 3000, `setSplashOrientation(vertical ? 2 : 1)`, and the full-size `layoutParams` for the container. In the half-screen case the ad slot probably shrinks to whatever space the layout leaves above the slogan. Whether the SDK accepts that size still has to be checked on a device. The file header says the constructor hides the slogan group, so I qualify that sentence.

Two examples. With `new SplashAd(activity, id, true)`, the slogan group is `GONE` and the orientation value is 2, today and afterwards. With `new SplashAd(activity, id, true, true)`, the slogan group is `VISIBLE` and the orientation value is still 2. A test should inflate both variants and check the visibility of `slogan_view_group`.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a splash ad inside an inflated layout. The constructor inflates activity_splash,
- * hides the slogan group and keeps splash_container as the slot for the ad. onAdReady stores the
+ * hides the slogan group unless the caller asks to keep it, and keeps splash_container as the
+ * slot for the ad. onAdReady stores the
  * ad view and sends the price notification, and showAd then attaches the layout to the activity
  * and puts the view in the slot. The callback gets onLoad and onShow, plus status 2 on skip and 3
  * on time-over. Both destroy and a failed load call showSplashAd("") on the SDK manager.
@@ -104,10 +105,19 @@
     }
 
     public SplashAd(Activity context, String adId, boolean vertical) {
+        this(context, adId, vertical, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showSlogan keeps the slogan group of the layout
+     * visible below the ad instead of hiding it, for a half-screen splash.
+     */
+    public SplashAd(Activity context, String adId, boolean vertical, boolean showSlogan) {
         super(adId);
         container = (LinearLayout) context.getLayoutInflater().inflate(ContextUtil.getLayoutResId(context, "activity_splash"), null);
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        container.findViewById(ContextUtil.getIdResId(context, "slogan_view_group")).setVisibility(View.GONE);
+        View sloganView = container.findViewById(ContextUtil.getIdResId(context, "slogan_view_group"));
+        sloganView.setVisibility(showSlogan ? View.VISIBLE : View.GONE);
         adContainer = container.findViewById(ContextUtil.getIdResId(context, "splash_container"));
         AdParams.Builder builder = new AdParams.Builder(adId);
         // Fetch timeout in milliseconds; vertical selects orientation value 2, otherwise 1.
